When a saved grade string is a JSON array, an item with no usable id still comes back as a grade with id 0: a null, a non-numeric text, or an object whose phase_id is missing. That made-up grade is then treated like a real one and can end up in the ids sent when a show is published. The comma-separated form already leaves unreadable pieces out. Array items without a readable id should be left out too, while every item that does carry an id, including an explicit 0, keeps its present result.

The parser accepts two shapes of saved text, and they disagree about bad entries. In the comma-separated shape, a piece that is not a number fails parseInt and is skipped; the comment there says so, with "1, 2,x" giving ids 1 and 2. In the array shape nothing is ever skipped: each pass of the loop creates a PhaseID, fills it in and adds it to the list, whatever the item holds.

The cause is optInt. With no fallback argument it answers 0 when a value is absent or cannot be turned into a number, and both branches of the loop use it, once on the object's phase_id and once on the bare item. The 0 lands in phase_id, which is the primary key of this table, and from then on nothing separates it from an id that was really saved as 0. The failure is silent as well, because optInt neither throws nor logs.

Take [3,null,"x",{"phase_name":"A"},7]. Under the present lines this gives five grades with ids 3, 0, 0, 0 and 7, the fourth of them carrying the name A. Joined with commas that reads 3,0,0,0,7. It matters beyond display, because the publish data builds its phase_ids value by parsing the saved string and joining the ids, so the invented zeros travel along with the real ones. What the server does with a 0 I don't know, but it should not be sent an id that nobody chose.

The tempting short fix is to drop any grade whose phase_id is 0 after reading it. I don't want that, because it guesses from the result instead of looking at the input. A literal 0 in the array is a readable number, and the comma form would accept it, so filtering on the value would replace one disagreement between the two forms with another. The question to ask is whether an id could be read, not what the id happened to be.

The JSON library already answers that question. getInt applies the same conversion as optInt, so a quoted "5" still becomes 5, but it throws JSONException when the value is missing, null or not convertible. JSONException is already the exception this method handles, so no import is needed. Writing my own conversion with instanceof checks would also work, but it would risk drifting from the way quoted or fractional numbers are converted today, and that is behaviour I have no reason to touch.

Simply swapping the calls inside the existing loop would be wrong, though. The try block there encloses the whole loop, so the first bad item would jump to the catch and everything after it would be lost: in the example above only 3 would survive, and 7 would vanish. The failure has to be contained per item. I therefore move the reading of one item into a small private method, readItem, with its own catch that prints the trace and returns null, and the loop adds only what is not null. The outer catch is then left with the one job its comment describes, text that is not a valid array.

With that in place the same example gives ids 3 and 7, in their original order. A second input, [0,{"phase_id":"7","phase_name":null}], gives ids 0 and 7 with both names null, before and after. The name handling moves across as it is, including the isNull check that keeps a JSON null from turning into some string.

There are a few consequences a caller could notice. The returned list can now be shorter than the array, so positions in the two no longer have to match. An array made up only of unreadable items yields an empty list where it used to yield a list of zeros. An object that has a name but no id disappears entirely, name included; I think that is right, since a grade that cannot be identified cannot be selected or published, but a screen that shows labels from such data would lose that label. Each skipped item also prints a stack trace, where today there is no sign of it at all.

The written form does not change, so strings already saved stay readable. The writer puts a phase_id into every object, which means its own output should never contain an item that is now skipped; the bad items probably come from data produced elsewhere. The comments need to follow the behaviour: the overview at the top and the method's description should both state that items without an id are left out, and the comma branch can point at the shared rule.

A test should pin down the mixed array above, checking that 7 survives after the bad items, because that is the case a careless version of this fix would break. Beside it belong a literal 0 that is kept, a quoted number that is still converted, an object without phase_id that is dropped, and an array holding only null that gives an empty list and not a null result.

@@ -1,9 +1,10 @@
 /*
  * Maps a grade row to a database table through annotations and converts lists of grades to and
  * from strings. getPhaseIDs(String) reads either a JSON array, whose items are objects with id and
- * name or bare ids, or a comma-separated id list. getPhaseIDs(List) writes the object form, so its
- * output parses back with names kept. getIds joins ids with commas, and getSelectIds keeps only
- * rows with a nonzero flag_select before handing them to getIds.
+ * name or bare ids, or a comma-separated id list; an item without a readable id is left out of the
+ * result in both forms. getPhaseIDs(List) writes the object form, so its output parses back with
+ * names kept. getIds joins ids with commas, and getSelectIds keeps only rows with a nonzero
+ * flag_select before handing them to getIds.
  */
 package garneRio.EduYunClient.support.bean.show;
 
@@ -42,6 +43,7 @@
     /**
      * 解析保存的年级串：JSON数组，元素为 {"phase_id","phase_name"} 对象或单个id；
      * 也接受逗号分隔的id串。空串返回空列表。
+     * 数组中没有有效id的元素(null、非数字、缺少phase_id的对象)会被跳过，与逗号分隔的id串一致。
      */
     public static List<PhaseID> getPhaseIDs(String phase_ids) {
         List<PhaseID> list = new ArrayList<>();
@@ -56,27 +58,17 @@
                 // the method returns an empty list.
                 JSONArray array = new JSONArray(str);
                 for (int i = 0; i < array.length(); i++) {
-                    PhaseID phaseID = new PhaseID();
-                    JSONObject object = array.optJSONObject(i);
-                    if (object != null) {
-                        phaseID.phase_id = object.optInt("phase_id");
-                        // Checking isNull first means a missing or JSON-null name stays a Java
-                        // null instead of whatever string optString would return.
-                        if (!object.isNull("phase_name"))
-                            phaseID.phase_name = object.optString("phase_name");
-                    } else {
-                        // A non-object item is read as a number, so [3,"5",{"phase_id":7}] gives
-                        // ids 3, 5 and 7, with no names on the first two.
-                        phaseID.phase_id = array.optInt(i);
-                    }
-                    list.add(phaseID);
+                    // An item without a readable id is skipped on its own; the items after it are
+                    // still read.
+                    PhaseID phaseID = readItem(array, i);
+                    if (phaseID != null) list.add(phaseID);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } else {
             // "1, 2,x" gives ids 1 and 2; "x" and empty pieces such as the one in "1,,2" fail
-            // parseInt and are skipped.
+            // parseInt and are skipped, the same rule readItem applies to the items of an array.
             for (String id : str.split(",")) {
                 try {
                     PhaseID phaseID = new PhaseID();
@@ -88,6 +80,33 @@
             }
         }
         return list;
+    }
+
+    /**
+     * 读取JSON数组中第 index 个元素；元素没有有效id时返回 null，由调用者跳过。
+     */
+    private static PhaseID readItem(JSONArray array, int index) {
+        PhaseID phaseID = new PhaseID();
+        try {
+            JSONObject object = array.optJSONObject(index);
+            if (object != null) {
+                // getInt converts "7" to 7 as optInt does, but throws for a missing, null or
+                // non-numeric id, where optInt would answer 0. A saved id of 0 is still accepted.
+                phaseID.phase_id = object.getInt("phase_id");
+                // Checking isNull first means a missing or JSON-null name stays a Java null
+                // instead of whatever string optString would return.
+                if (!object.isNull("phase_name"))
+                    phaseID.phase_name = object.optString("phase_name");
+            } else {
+                // A non-object item is read as a number, so [3,"5",null,{"phase_id":7}] gives
+                // ids 3, 5 and 7, with no names on the first two.
+                phaseID.phase_id = array.getInt(index);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return phaseID;
     }
 
     /**
